When an upgrade is refused (for example, not enough points), the screen reloads and the level the user had picked is no longer checked. Trying again with the other payment type means finding and tapping the same row first, or else meeting "请选择等级". After a refused upgrade, the picked level should stay checked. After a successful upgrade, the screen should keep clearing the selection as it does now.

After any parsed reply from the upgrade request, shengji_do calls get_mm_list_data(). In that reload's onSuccess, level_list.clear() drops every old row object, and the rows parsed from the new reply take their place. The check mark lives on the row object through setCheckbox_state, so it is thrown away together with the row. For a successful upgrade that is right, because the bought level is done with. For a refusal (any state other than 0) it is a nuisance. The user sees the error, the list redraws with nothing checked, and if they press the upgrade button straight away to try the other payment type, shengji_submit finds no checked row and shows "请选择等级".

The selection should survive the reload only when the server refused the upgrade. I plan to make the reload take a boolean, get_mm_list_data(final boolean keep_selection), and keep the existing no-argument get_mm_list_data() as a public method that passes false. The first load in onCreate therefore behaves exactly as today. shengji_do passes _info.getState() != 0. I considered restoring by list position, but the server may reorder or drop levels between replies. The row's id is what shengji_submit already sends as "level", so matching on getId() is the sound key.

The checked id has to be read inside onSuccess, just before level_list.clear(), and not when the request is sent. The user can tap another row while the request is in flight, and the most recent choice is the one to keep. I use a nullable Integer instead of a sentinel like -1, so no id value is treated as special. When an id was remembered, every new row gets setCheckbox_state(item.getId() == kept_id.intValue()). This leaves at most one row checked, matching the invariant the click handler and shengji_submit rely on. If the remembered level is missing from the new list, every row ends up unchecked, which is the same as today. When nothing was checked or keep_selection is false, the parsed state is left untouched, as the existing comment describes. I update that comment and the reload comment in shengji_do so they stay true.

Example: the user checks the row with id 5, chooses 积分, and the server answers with a non-zero state and a message. Today the error shows, the list reloads, no row is checked, and a second submit shows "请选择等级". With the change, the error shows, the list reloads, and the row with id 5 is checked again, so a second submit opens the payment sheet titled "升级到" plus that row's name. With the same choice and a state 0 reply, both versions show the success message and reload with nothing checked from before.

A test should pin down three cases. First, a refused upgrade followed by a reload that still contains the same id leaves exactly that row checked. Second, a successful upgrade leaves no row checked. Third, a refusal whose reload no longer contains the id leaves every row unchecked.

@@ -90,6 +90,14 @@
 
     /*获取升级信息*/
     public void get_mm_list_data() {
+        get_mm_list_data(false);
+    }
+
+    /**
+     * Loads the upgrade data. With keep_selection true, the row whose id matches the row checked
+     * when the reply arrives is checked again in the new list.
+     */
+    public void get_mm_list_data(final boolean keep_selection) {
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -100,11 +108,26 @@
                 } else {
                     myfunction.setView(context, R.id.now_level, "当前等级 " + all_data_bean.getData().getAi_level() + "级");
                 }
+                // The checked row's id is read before the old rows are dropped; null means none.
+                Integer kept_id = null;
+                if (keep_selection) {
+                    for (ai_shengji_bean.LevelBean item : level_list) {
+                        if (item.isCheckbox_state()) {
+                            kept_id = item.getId();
+                        }
+                    }
+                }
                 // Clearing first drops the old row objects and their check marks; the new rows
-                // carry whatever state was parsed into them.
+                // carry whatever state was parsed into them unless an id was kept above.
                 level_list.clear();
                 if (all_data_bean.getLevel() != null) {
                     level_list.addAll(all_data_bean.getLevel());
+                }
+                // Only the row with the kept id is checked; if it is gone, no row is checked.
+                if (kept_id != null) {
+                    for (ai_shengji_bean.LevelBean item : level_list) {
+                        item.setCheckbox_state(item.getId() == kept_id.intValue());
+                    }
                 }
                 // Runs even when the reply has no level list, so the screen then shows an empty
                 // list.
@@ -192,8 +215,9 @@
                     mmdialog.showError(_info.getMsg());
                 }
                 // Reloading after either outcome refreshes the current level and replaces every
-                // row object.
-                get_mm_list_data();
+                // row object. After a refusal the chosen level is checked again, so the user can
+                // retry, for example with the other payment type.
+                get_mm_list_data(_info.getState() != 0);
             }
 
             @Override
